The work-order list always shows every order at once, whatever its state. Users who want only the orders still being handled, the ones waiting for their evaluation, the finished ones or the cancelled ones must scroll the whole list. The adapter should be able to show just one state group, switch groups without reloading data, and report how many orders each group holds so the screen can label tabs or badges. The grouping must match the state backgrounds the rows already use. The current unfiltered behaviour must stay exactly as it is.

Today the adapter keeps a single list, `works`, which it uses both as the data and as the rows. `getItemCount` returns its size, and `onBindViewHolder` reads `works.get(position)`. The only thing a caller can do is replace the list with `setWorks` or append to it with `addWorks`. There is no way to narrow what is listed, so a screen that wants to show only cancelled orders would have to filter the beans itself and call `setWorks` with a new list every time the user changes tabs. It would also lose the full list as it went, unless it kept its own copy.

The adapter already sorts orders into groups. The switch in `onBindViewHolder` maps the state text to one of four backgrounds. "已受理", "进行中" and any unmatched state get `drawable_underway`, "待评价" gets `drawable_assess`, "完成" gets `drawable_complete`, and "取消" gets `drawable_cancel`. That is the natural set of groups to filter by, because it is the one the user already sees as colour. If I put the filter anywhere else, such as in the activity, it would copy that mapping, and the two copies would drift the first time someone adds a state.

So I pull the state-to-group mapping out of `onBindViewHolder` into a private static `groupOf(String)`, and the group-to-drawable choice into `backgroundOf`. Both row binding and filtering then rest on one mapping. The grouping is exposed as a small public enum, `StateFilter`, with `ALL` plus the four groups. Callers need a name to ask for a group, and an enum is clearer than passing raw state strings. A raw-string filter would not cover the "any unmatched state counts as underway" rule either, and it would force callers to know the Chinese state texts.

After the rewrite, binding keeps the same visible behaviour. The raw state is still written into `tvState` first. The background comes from `backgroundOf(groupOf(state))`, and only the `COMPLETE` group overwrites the text, with "未评价" when `hasEvaluate` is 0 and "已评价" otherwise. The duplicated `setBackgroundResource(R.drawable.drawable_underway)` branches collapse into the default of `groupOf`. The null-state guard moves with the switch into `groupOf`, so a null state is still read as "" and lands in the underway group. I reword its comment to say that plainly.

The rows now come from a second field, `shownWorks`. The key decision is what it holds when the filter is `ALL`. `setWorks` deliberately keeps the caller's list by reference, and `addWorks` appends into that same list. The activity builds its list and passes it in, so it may well rely on that sharing. If `ALL` produced a copy, a caller that mutated its own list and called `notifyDataSetChanged` would stop seeing the change. So under `ALL`, `refreshShownWorks` sets `shownWorks = works`, the very same reference. `getItemCount` and `get(position)` then behave exactly as they do today, null entries included. For the four real groups it builds a fresh `ArrayList` with only the non-null beans whose state falls into that group, in the stored order. A null bean has no state to group by, and today it binds to nothing anyway, so leaving it out of a filtered view is the only sensible choice.

`setWorks` and `addWorks` both recompute `shownWorks` before their existing `notifyDataSetChanged`. Under `ALL` this is a reassignment of the same reference, so nothing observable changes. Under a filter, newly set or appended orders appear in the filtered view right away. `addWorks` keeps its null handling and its full refresh even for an empty batch, and its comment about appending into whatever list `setWorks` stored stays true. The constructor also sets `shownWorks` to the empty `works` list, so `getItemCount` never sees a null field.

`setStateFilter` takes a group, treats null as `ALL`, recomputes and refreshes all rows. I use `notifyDataSetChanged` rather than range notifications because switching groups can reshuffle every position, and the adapter already refreshes everything on every other change. `getStateFilter` lets the screen restore a selected tab.

`getStateCount(StateFilter)` counts over the full `works` list, not the shown one, so badges stay right whichever group is on screen. For `ALL` or null it returns the full size, nulls included. That matches what `getItemCount` reports under `ALL`. For a group it counts non-null beans in that group, matching the length the filtered view would have.

An example shows the behaviour. Take the list of three orders [A with state "进行中", B with state "完成" and hasEvaluate 0, C with state "取消"]. Under the present lines this shows three rows. A has the underway background and text "进行中", B has the complete background and text "未评价", and C has the cancel background. Under the new lines with the default filter, it is the same three rows with the same texts and backgrounds. With `setStateFilter(StateFilter.COMPLETE)` the list shows one row, B, still labelled "未评价" on the complete background. `getStateCount(UNDERWAY)` gives 1, `getStateCount(ASSESS)` gives 0, and `getStateCount(ALL)` gives 3.

A second case: with the filter on `UNDERWAY`, `addWorks` of [D with state "已受理", E with state "待评价"] appends both to the stored list. The view then holds A and D, and `getStateCount(ASSESS)` becomes 1. Tapping D still hands D's bean to the listener, because the click closure captures the bean read from `shownWorks` at that position.

One limitation remains, and I document it next to the field. Under a real filter the shown list is a snapshot. If the caller mutates its own list behind the adapter's back, the filtered view catches up only at the next `setWorks`, `addWorks` or `setStateFilter`. Under `ALL` the old live-reference behaviour holds. That is the only mode the existing activity uses, since it constructs the adapter and calls `setWorks` without ever choosing a group.

Nothing the activity relies on changes. The constructor signature, `setWorks`, `addWorks` and `OnWorkClickListener` are untouched, and the default filter is `ALL`. No import is needed, since `ArrayList` and `List` are already imported. `switch` on an enum and on a `String` are both plain Java. The file header comment gains a sentence about the filter and the counts.

Tests should cover several points. Under the default filter, `getItemCount` equals the list size including null entries. Mutating the list passed to `setWorks` is still reflected under `ALL`. Each group filter keeps only matching non-null beans, in order. A null or unknown state counts as underway. A "完成" row still shows "未评价" for hasEvaluate 0 and "已评价" for 1 or 2. `getStateCount` is independent of the current filter. `setStateFilter(null)` behaves like `ALL`, and `addWorks` under a filter adds only matching items to the view while counting all of them.

@@ -1,7 +1,10 @@
 /*
  * Lists work orders in a RecyclerView, one data-bound row each with content, date and a state
  * label. The state text picks the label's background, and a finished order instead shows whether
- * it has been evaluated. Taps pass the row's bean to an optional listener. The LayoutInflater is
+ * it has been evaluated. The list can be narrowed to one state group (underway, awaiting
+ * evaluation, finished or cancelled), grouped the same way as the backgrounds, and the adapter
+ * reports how many stored orders fall into each group. Taps pass the row's bean to an optional
+ * listener. The LayoutInflater is
  * created once in the constructor and reused by every onCreateViewHolder. setWorks replaces the
  * list and addWorks appends to it.
  */
@@ -30,6 +33,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AllWorkBean> works;
+    // The rows actually listed: the very same list as works when every state is shown, otherwise
+    // a snapshot holding only the orders of the chosen group, rebuilt on every change made through
+    // this adapter.
+    private List<AllWorkBean> shownWorks;
+    private StateFilter stateFilter = StateFilter.ALL;
     private OnWorkClickListener listener;
 
     @Override
@@ -47,7 +55,7 @@
     {
         BindingViewHolder vh = (BindingViewHolder) holder;
         ItemAllWorkItemBinding binding = (ItemAllWorkItemBinding) vh.getBinding();
-        final AllWorkBean work = works.get(position);
+        final AllWorkBean work = shownWorks.get(position);
         if (work != null)
         {
             binding.tvContent.setText(work.getIncidentContent());
@@ -59,41 +67,19 @@
             // The raw state text is shown first, and only the finished case overwrites it.
             binding.tvState.setText(state);
             binding.tvDate.setText(work.getIncidentDate());
-            // A switch on a null String throws NullPointerException, so no state takes the default.
-            switch (state == null ? "" : state)
+            // The same grouping decides the background here and the rows kept by a filter.
+            StateFilter group = groupOf(state);
+            binding.tvState.setBackgroundResource(backgroundOf(group));
+
+            // For example, hasEvaluate 0 replaces the text with the not-evaluated label, while
+            // 1 or 2 gives the evaluated label.
+            if (group == StateFilter.COMPLETE)
             {
-                // The first two states and any unmatched state all share the underway background.
-                case "已受理":
-                    binding.tvState.setBackgroundResource(R.drawable.drawable_underway);
-                    break;
-
-                case "进行中":
-                    binding.tvState.setBackgroundResource(R.drawable.drawable_underway);
-                    break;
-
-                case "待评价":
-                    binding.tvState.setBackgroundResource(R.drawable.drawable_assess);
-                    break;
-
-                // For example, hasEvaluate 0 replaces the text with the not-evaluated label, while
-                // 1 or 2 gives the evaluated label.
-                case "完成":
-                    binding.tvState.setBackgroundResource(R.drawable.drawable_complete);
-                    if (hasEvaluate == 0)
-                        binding.tvState.setText("未评价");
-
-                    else
-                        binding.tvState.setText("已评价");
-
-                    break;
-
-                case "取消":
-                    binding.tvState.setBackgroundResource(R.drawable.drawable_cancel);
-                    break;
-
-                default:
-                    binding.tvState.setBackgroundResource(R.drawable.drawable_underway);
-                    break;
+                if (hasEvaluate == 0)
+                    binding.tvState.setText("未评价");
+
+                else
+                    binding.tvState.setText("已评价");
             }
 
             binding.llItem.setOnClickListener(new View.OnClickListener()
@@ -112,7 +98,7 @@
     @Override
     public int getItemCount()
     {
-        return ListUtil.isEmpty(works) ? 0 : works.size();
+        return ListUtil.isEmpty(shownWorks) ? 0 : shownWorks.size();
     }
 
     public AllWorkAdapter(Context context, OnWorkClickListener listener)
@@ -120,6 +106,7 @@
         this.context = context;
         this.listener = listener;
         this.works = new ArrayList<>();
+        this.shownWorks = this.works;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -127,6 +114,7 @@
     {
         // Keeps the caller's list by reference, and null becomes an empty list.
         this.works = works == null ? new ArrayList<AllWorkBean>() : works;
+        refreshShownWorks();
         notifyDataSetChanged();
     }
 
@@ -141,9 +129,107 @@
             this.works = new ArrayList<>();
 
         this.works.addAll(works);
+        refreshShownWorks();
         notifyDataSetChanged();
     }
 
+    public void setStateFilter(StateFilter filter)
+    {
+        // null shows every order, the same as StateFilter.ALL.
+        this.stateFilter = filter == null ? StateFilter.ALL : filter;
+        refreshShownWorks();
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter()
+    {
+        return stateFilter;
+    }
+
+    public int getStateCount(StateFilter filter)
+    {
+        // Counts over all stored orders, whichever group is currently shown.
+        if (ListUtil.isEmpty(works))
+            return 0;
+
+        if (filter == null || filter == StateFilter.ALL)
+            return works.size();
+
+        int count = 0;
+        for (AllWorkBean work : works)
+        {
+            if (work != null && groupOf(work.getState()) == filter)
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshShownWorks()
+    {
+        if (stateFilter == StateFilter.ALL)
+        {
+            // Shares the stored list so the rows follow it exactly as without a filter.
+            shownWorks = works;
+            return;
+        }
+
+        List<AllWorkBean> filtered = new ArrayList<>();
+        if (works != null)
+        {
+            for (AllWorkBean work : works)
+            {
+                if (work != null && groupOf(work.getState()) == stateFilter)
+                    filtered.add(work);
+            }
+        }
+        shownWorks = filtered;
+    }
+
+    private static StateFilter groupOf(String state)
+    {
+        // A switch on a null String throws NullPointerException, so a missing state is read as
+        // empty and counts as underway.
+        switch (state == null ? "" : state)
+        {
+            case "待评价":
+                return StateFilter.ASSESS;
+
+            case "完成":
+                return StateFilter.COMPLETE;
+
+            case "取消":
+                return StateFilter.CANCEL;
+
+            // 已受理, 进行中 and any unmatched state all share the underway group.
+            default:
+                return StateFilter.UNDERWAY;
+        }
+    }
+
+    private static int backgroundOf(StateFilter group)
+    {
+        switch (group)
+        {
+            case ASSESS:
+                return R.drawable.drawable_assess;
+
+            case COMPLETE:
+                return R.drawable.drawable_complete;
+
+            case CANCEL:
+                return R.drawable.drawable_cancel;
+
+            default:
+                return R.drawable.drawable_underway;
+        }
+    }
+
+    // The groups a list can be narrowed to; ALL shows every stored order.
+    public enum StateFilter
+    {
+        ALL, UNDERWAY, ASSESS, COMPLETE, CANCEL
+    }
+
     public interface OnWorkClickListener
     {
         void onClick(AllWorkBean work);
